Counting rows and trimming the oldest history row are written out by hand again and again in the database helper. Each count(*) query repeats the same open-cursor, move, read column 0, close sequence. The "delete the row with the smallest id" step for the listen and search history tables appears three times. On top of that, checkMusicIsLoved carries a loop that copies love-table columns from a one-column count cursor and can never run. I want this plumbing to exist once, so the capping and counting rules are easy to read and change. No result that callers get today should change.

Four methods in this class run a count(*) query and read a single integer from it. getTableRecordsCount does it for a whole table, addDownloadToDataBase does it to find an existing musicid, addListenRecordMusicInfor does it to check the 100-row cap, and checkMusicIsLoved does it per user and music id. Each one calls RawQuery, moves to the first row, reads column 0 and closes the cursor, with small differences in how it guards and when it closes. Three methods also drop the oldest history row the same way. addListenRecordMusicInfor, addNewSearchHistory and clearSearchHistory each run "select min(id) from" the table, read the id as a string, close that cursor and pass the id to deleteRecord with "id=?".

The worst of the repetition is in checkMusicIsLoved. After the positive-count check returns true, the code tests cursor.getCount() > 0 on the count cursor, and that is always true because count(*) yields one row. It then loops with moveToNext. The cursor already sits on row 0 after moveToFirst, so the loop never runs. If it did run, it would read columns 1 to 6 from a cursor that has only one. The list it would build is thrown away and both branches return false. All of that code only hides the fact that the method returns whether the count is positive.

I plan to add two private static helpers that work on a manager the caller has already opened. queryCount takes the manager, the SQL text and its arguments. It runs RawQuery, moves to the first row, returns getInt(0) and closes the cursor in a finally block. deleteOldestRecord takes the manager and a table name. It reads min(id) as a string, closes that cursor, and calls deleteRecord on that table with "id=?". The helpers take the manager, not the context, because every call site already holds an open manager inside its own try block. Opening a second one per query would only add more nested open and close calls.

One alternative the code itself suggests is to send every caller through getTableRecordsCount. That does not fit. It only counts whole tables, it opens and closes the database itself, and it turns every failure into 0. addDownloadToDataBase and checkMusicIsLoved need a where clause with arguments, so they could not use it. Silently getting 0 would also change what they do when something goes wrong. A raw helper that lets exceptions reach the caller's own catch block keeps each method's error value as it is: false for the add and check methods, 0 for the count wrappers.

Error paths need a careful look. Today addDownloadToDataBase calls moveToFirst on the cursor without a null check, so a null cursor throws a NullPointerException, the catch returns false and nothing is inserted. checkMusicIsLoved and the cap check in addListenRecordMusicInfor act the same way. With queryCount, a null cursor still throws on moveToFirst, and the finally block skips close because of its null check, so those three methods still return false. getTableRecordsCount is the one that treats a null cursor as 0 through an explicit else branch. Under the new code the exception from queryCount reaches its catch block, which also returns 0, so the count wrappers and addNewSearchHistory still see 0. The one real difference is that a cursor whose getInt throws is now closed before the exception moves on. Nothing observable rests on a leaked cursor.

For the oldest-row trim I keep every quirk the three copies share. The id is read as a string because deleteRecord takes string where arguments. The deleteRecord result is ignored in all three places, and the helper returns nothing. In addNewSearchHistory and clearSearchHistory the copies used moveToNext while the listen copy used moveToFirst. On a fresh cursor both land on row 0, so moveToFirst in the helper changes nothing. The search copies also called deleteRecord before closing the min(id) cursor, while the listen copy closed first. Closing first is harmless, because the id string is already read.

There is one edge case I will not fix here. clearSearchHistory trims the oldest row before deleting everything. On an empty table, min(id) yields a null value, so the helper passes a null bind argument to deleteRecord, which probably throws. The method then returns false, exactly as it does today. Changing that would change what the clear-history caller sees, and this work is meant to leave behaviour alone.

An example shows the listen history cap holds. Say the table holds 100 rows with ids 5 to 104 and a new music id arrives. Today the count cursor reads 100, the condition at 100 or more is true, min(id) reads "5", the row with id 5 is deleted and the new row is inserted, which leaves 100 rows. Under the new code, queryCount returns 100, the comparison still uses at least 100, deleteOldestRecord removes id 5, and the insert follows. The result is identical. With 37 rows, neither version deletes anything. Only the else branch that closed the cursor goes away, because queryCount closes it.

A second example covers checkMusicIsLoved for user 7 and music 12. With no matching row, the current code reads 0, skips the true branch, finds getCount is 1, runs a loop that never iterates, closes the cursor and returns false. The new code returns queryCount(...) > 0, which is false. With two matching rows, both versions return true. The MusicBasicEntity and LinkedList imports stay, because getUserLoveMusicList still uses them.

addNewSearchHistory still calls getTableRecordsCount(context, "music_search") for its cap check. I leave that call alone even though it could use queryCount on the manager already open. The reason is that getTableRecordsCount maps every failure to 0, which lets the insert go ahead without a trim. Moving to queryCount would let a failed count abort the whole insert, and that changes behaviour, not just structure. Only the trimming body under that condition becomes a call to deleteOldestRecord with "music_search". The existing comment about deleting the smallest id at 10 or more rows stays true.

Some comments have to move or be rewritten. The note in getTableRecordsCount that count(*) yields one row belongs in queryCount now. getTableRecordsCount gets a short remark that a null cursor still ends at 0 through its catch block. The remark in addListenRecordMusicInfor that min(id) is read as a string moves into deleteOldestRecord. The comment in checkMusicIsLoved that talks about "the code below" falling through becomes false, so it shrinks to say that a positive count means loved. The comment on the table name being concatenated into the SQL text stays, since getTableRecordsCount still builds the statement that way.

No public signature changes. addDownloadToDataBase, addListenRecordMusicInfor, checkMusicIsLoved, addNewSearchHistory, clearSearchHistory and the count wrappers keep their names, parameters and return types. Code that adds downloads from MainActivity and PlayerFragment, records listens through ListenHistoryUtil, and reads counts in MyMusicManageFragment keeps compiling and getting the same values. The paging code is outside the scope of this change and stays as it is.

Tests should pin down the observable rules that the helpers now carry. Adding the same musicid to the download table twice should give true and then false, with one row stored. Adding a 101st distinct listen record to a table holding 100 should leave 100 rows without the smallest original id. After ten distinct searches, an eleventh should drop the oldest word. checkMusicIsLoved should return true only for a matching user and music pair. The count wrappers should return 0 on empty tables. clearSearchHistory on an empty table should keep returning false, so that the preserved quirk stays visible.

@@ -112,18 +112,10 @@
 			// The table name is concatenated into the SQL text, so it must be a bare table name;
 			// in this file it is only one of four literal names, passed by the count wrappers and
 			// by addNewSearchHistory.
-			Cursor cursor = dbmManager.RawQuery(
-					"select count(*) from " + tablename, null);
-			if (cursor != null) {
-				// count(*) yields exactly one row, so moving to the first row and reading column 0
-				// is enough; an empty table gives 0, the same value the error paths return.
-				cursor.moveToFirst();
-				int count = cursor.getInt(0);
-				cursor.close();
-				return count;
-			} else {
-				return 0;
-			}
+			// A null cursor makes queryCount throw, which ends in the catch below, so the result
+			// is 0 then, the same value an empty table gives.
+			return queryCount(dbmManager, "select count(*) from " + tablename,
+					null);
 
 		} catch (Exception e) {
 			return 0;
@@ -131,6 +123,52 @@
 			if (dbmManager != null)
 				dbmManager.closeDatabase();
 		}
+	}
+
+	/**
+	 * 执行一个count(*)查询，数据库需已打开
+	 * 
+	 * @param dbmManager
+	 *            已打开的数据库
+	 * @param sql
+	 *            count(*)查询语句
+	 * @param args
+	 *            查询参数
+	 * @return 条数
+	 */
+	private static int queryCount(DatabaseManager dbmManager, String sql,
+			String[] args) {
+		Cursor cursor = dbmManager.RawQuery(sql, args);
+		try {
+			// count(*) yields exactly one row, so moving to the first row and reading column 0
+			// is enough; an empty table or no matching row gives 0. Exceptions, including a null
+			// cursor, reach the caller's catch block.
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * 删除表中id最小的一条记录，数据库需已打开
+	 * 
+	 * @param dbmManager
+	 *            已打开的数据库
+	 * @param tablename
+	 *            表名
+	 */
+	private static void deleteOldestRecord(DatabaseManager dbmManager,
+			String tablename) {
+		Cursor cursor = dbmManager.RawQuery("select min(id) from "
+				+ tablename, null);
+		cursor.moveToFirst();
+		// min(id) is read as a string because deleteRecord takes string where arguments; the
+		// delete result is ignored and exceptions reach the caller's catch block.
+		String id = cursor.getString(0);
+		cursor.close();
+		dbmManager.deleteRecord(tablename, "id=?", new String[] { id });
 	}
 
 	// 添加数据到下载表
@@ -144,15 +182,11 @@
 			// Duplicate check by musicid: a matching row makes the method return false without
 			// touching that row, so adding the same music again does not reset its stored path or
 			// state.
-			Cursor cursor = dbmManager.RawQuery(
+			if (queryCount(dbmManager,
 					"select count(*) from music_download where musicid=?",
-					new String[] { musicEnity.getMusicId() + "" });
-			cursor.moveToFirst();
-			if (cursor.getInt(0) > 0) {
-				cursor.close();
+					new String[] { musicEnity.getMusicId() + "" }) > 0) {
 				return false;// 代表已下载入库
 			}
-			cursor.close();
 			ContentValues cValues = new ContentValues();
 			cValues.put("musicid", musicEnity.getMusicId());
 			// The stored path is the save path the downloader writes to, fixed when the row is added.
@@ -471,24 +505,12 @@
 			}
 			if (cursor != null)
 				cursor.close();
-			cursor = dbmManager.RawQuery(
-					"select count(*) from music_listenhistory", null);
-			cursor.moveToFirst();
 			// The cap is checked before the insert: with 100 rows holding ids 5 to 104, id 5 is
 			// removed and the new row added, leaving 100. One row is removed per call, so a table
 			// already above 100 keeps its size.
-			if (cursor != null && cursor.getInt(0) >= 100) {
-				cursor.close();
-				cursor = dbmManager.RawQuery(
-						"select min(id) from music_listenhistory", null);
-				cursor.moveToFirst();
-				String id = cursor.getString(0);
-				cursor.close();
-				// min(id) is read as a string because deleteRecord takes string where arguments.
-				dbmManager.deleteRecord("music_listenhistory", "id=?",
-						new String[] { id });
-			} else
-				cursor.close();
+			if (queryCount(dbmManager,
+					"select count(*) from music_listenhistory", null) >= 100)
+				deleteOldestRecord(dbmManager, "music_listenhistory");
 
 			ContentValues cValues = new ContentValues();
 			cValues.put("musicid", musicId);
@@ -561,32 +583,10 @@
 
 			// Loved state is per user: a music id counts as loved only when a row pairs it with
 			// this uid.
-			Cursor cursor = dbmManager.RawQuery(
+			// Any positive count returns true; a zero count returns false.
+			return queryCount(dbmManager,
 					"select count(*) from music_love where userid=? and musicid=?",
-					new String[] { uid + "", musicId + "" });
-			cursor.moveToFirst();
-			// Any positive count returns true; a zero count falls through to the code below, where
-			// each path returns false.
-			if (cursor.getInt(0) > 0) {
-				cursor.close();
-				return true;
-			}
-			if (cursor != null && cursor.getCount() > 0) {
-				List<MusicBasicEntity> musicList = new LinkedList<MusicBasicEntity>();
-				while (cursor.moveToNext()) {
-					MusicBasicEntity entity = new MusicBasicEntity();
-					entity.setId(cursor.getInt(1));
-					entity.setSongName(cursor.getString(2));
-					entity.setMusicUrl(cursor.getString(3));
-					entity.setNickName(cursor.getString(4));
-					entity.setOwnerId(cursor.getInt(5));
-					entity.setDomainId(cursor.getInt(6));
-					musicList.add(entity);
-				}
-				cursor.close();
-				return false;
-			} else
-				return false;
+					new String[] { uid + "", musicId + "" }) > 0;
 		} catch (Exception e) {
 			return false;
 		} finally {
@@ -693,14 +693,8 @@
 			// The count comes from getTableRecordsCount, which opens and closes the manager on its
 			// own while this method holds it open; at 10 or more rows the smallest id is deleted
 			// before the new word goes in.
-			if (getTableRecordsCount(context, "music_search") >= 10) {
-				Cursor cursor = dbmManager.RawQuery(
-						"select min(id) from music_search", null);
-				cursor.moveToNext();
-				dbmManager.deleteRecord("music_search", "id=?",
-						new String[] { cursor.getString(0) });
-				cursor.close();
-			}
+			if (getTableRecordsCount(context, "music_search") >= 10)
+				deleteOldestRecord(dbmManager, "music_search");
 			// Deleting any row with the same word before inserting gives a repeated search a new,
 			// highest id, so it moves to the top of getUserSearchHistoryList instead of appearing
 			// twice.
@@ -732,12 +726,7 @@
 			dbmManager.openDatabase();
 			// The row with the smallest id is deleted first, then the unfiltered deleteRecord
 			// below runs; only the second call's result is returned.
-			Cursor cursor = dbmManager.RawQuery(
-					"select min(id) from music_search", null);
-			cursor.moveToNext();
-			dbmManager.deleteRecord("music_search", "id=?",
-					new String[] { cursor.getString(0) });
-			cursor.close();
+			deleteOldestRecord(dbmManager, "music_search");
 			return dbmManager.deleteRecord("music_search", null, null);
 		} catch (Exception e) {
 			return false;
